When a liveness check fails, the screen cannot tell the customer how many tries remain before the face mismatch sheet replaces the ordinary failure message. Let the screen ask for that number, so the final sheet does not come as a surprise. Keep existing error outcomes unchanged.

handleError increments attemptCount and checks it before it looks at the error type, so once the count goes above 2 every error posts to the face mismatch LiveData. The threshold is a bare 2 inside that condition. attemptCount is public, so a screen could subtract it from a limit of its own, but then the rule would live in two places and the message would go wrong as soon as one of them changed.

I want the limit to have a name and the view model to answer the question itself. A constant of 3 next to attemptCount reads as the number of the error that brings up the sheet, and the condition becomes a greater-or-equal test against it, which is the same for whole numbers. The file mostly reports through Boolean LiveData, and an Integer one would fit that style, but it would have to be posted on every error and again when submitCapture sets the count back to zero. A plain getter computed from attemptCount follows the reset without any extra work, and the count is already raised before handleError posts any failure, so an observer that asks at that moment gets the current figure.

Take two LIVENESS_FAILED errors in a row. Today the count goes to 1 and then 2, neither is above 2, and nothing but the raw count is on offer. With the getter the answers are 2 and then 1. A third error raises the count to 3 and posts face mismatch, exactly as now, and the answer is 0. A fourth error would make the subtraction negative, so I clamp it at 0. One limit belongs in the comment: a data mismatch error posts the same sheet straight away, even on the first attempt, so the number describes the other errors only.

EfrRegLivenessViewModel has a subclass, RegistrationLivenessViewModel, which simply inherits the getter; attemptCount keeps its name, type and visibility. The activity still has to use the number in its text, which is separate work. A test should pin the sequence 3, 2, 1, 0, 0 over four errors, the return to 3 after submitCapture, and that face mismatch is first posted on the third LIVENESS_FAILED.

@@ -78,6 +78,11 @@
     public int attemptCount = 0;
 
     /**
+     * The error with this number, of any type, makes handleError post a face mismatch.
+     */
+    public static final int MAX_ATTEMPTS = 3;
+
+    /**
      * Key data read from SdKeyHolder in initialize; its end time, start time, status, message and
      * transaction id feed the expiry check and the SDK configuration.
      */
@@ -311,12 +316,22 @@
         return this;
     }
 
+    /**
+     * Tells the screen how many more errors it takes until handleError posts a face mismatch
+     * because of the count; zero once that point is reached. DATA_MIS_MATCH_EXCEPTION posts a
+     * face mismatch at once, whatever this returns.
+     */
+    public int getRemainingAttempts() {
+        // Errors can keep arriving after the limit, so the result is held at zero.
+        return Math.max(0, MAX_ATTEMPTS - attemptCount);
+    }
+
     public void handleError(EfrRegLivenessViewModel.LivenessError error) {
         attemptCount++;
         // The count check comes first, so the third error of any type shows the face mismatch
         // sheet. Example: the first two LIVENESS_FAILED errors post livenessFailed, and the third
         // raises attemptCount to 3 and posts faceMismatch instead.
-        if (attemptCount > 2){
+        if (attemptCount >= MAX_ATTEMPTS){
             getFaceMismatchLiveData().postValue(true);
         } else if(error == LivenessError.INVALID_EIDA_EXCEPTION) {
             getEidaInvalidLiveData().postValue(true);
